When the map screen is recreated, for example on rotation, it shows the same place again, but the refresh button's alternation does not survive. Its toggle always resets to its starting state, so the first refresh after recreation can centre on the same position as the click just before it. The screen should carry the toggle state across recreation the same way it carries the place and the user's position.

The screen keeps its data across recreation by a matching pair of methods. onSaveInstanceState writes POINAME, POIADDRESS, LAT, LON, LATSELF and LONSELF. When onCreate gets a non-null bundle, it reads those same keys back instead of the intent extras. There is one more piece of state that decides what the user sees next: trackingEnabled. The refresh button's TrackingToggleListener reads it and flips it, so the map centre alternates between the place and the user's own position. This flag is neither saved nor read back. A recreated screen gets it from the constructor, and that always sets it to true.

Here is the effect. On a fresh launch trackingEnabled is true. Going by how the listener is meant to work, the first refresh click centres on the user and leaves the flag false, so the second click would centre on the place. If the device is rotated between those clicks, the new instance starts with true again. The next click centres on the user a second time, and the alternation is off by one. With the fix, the saved bundle carries false. onCreate restores it, and the next click goes to the place as the user expects.

The natural fix follows the pattern the file already uses. I add one more key to onSaveInstanceState, a boolean holding trackingEnabled. I read it back only in the saved-state branch of onCreate, because that branch is the one that means "this is a recreation". The intent-extras branch leaves the flag at its constructor value: a fresh launch should still start with a click that centres on the user. I read it with getBoolean and a default of true. Then a bundle that lacks the key gives exactly today's behaviour rather than false. The plain getBoolean would return false and silently invert the first click. I considered restoring it in onRestoreInstanceState instead, since that override exists. But onCreate is where every other saved value is read, and it runs before any click can happen. Keeping all reads in one place keeps the two methods easy to check against each other.

Nothing else needs to change. The existing comment in onSaveInstanceState, which says the keys must match what onCreate reads, still holds once both sides use the new key. The constructor remains the only source of the initial true for new screens. The stored keys for the place and positions are untouched, so saved state written before this change still restores the place and position fields, and the flag defaults to true.

A test should recreate the activity after one refresh click and check that trackingEnabled is false afterwards. It should also check that a first launch from an intent still has it true. A bundle holding only the six existing keys should restore the place and leave trackingEnabled true.

@@ -107,6 +107,10 @@
             selfLng = bundle.getDouble("LONSELF");
             initialLat = lat;
             initialLng = lng;
+            // Restore where the refresh toggle stood, so the next click after recreation moves the
+            // map to the other position instead of starting over; without the key, keep the fresh
+            // state the constructor set.
+            trackingEnabled = bundle.getBoolean("TRACKING", true);
         } else {
             if(extras != null) {
                 lat = extras.getDouble("LAT");
@@ -183,6 +187,7 @@
         bundle.putDouble("LON", lng);
         bundle.putDouble("LATSELF", selfLat);
         bundle.putDouble("LONSELF", selfLng);
+        bundle.putBoolean("TRACKING", trackingEnabled);
     }
 
     @Override
